The brawl test is named for two requirements, the full armour set and empty hands, but it only ever checks the off hand. It never tries a set with a piece missing, and never puts something in the main hand while the set is worn. A change that let three pieces, or a held item in the main hand, trigger the bonus would still pass. I want cases that pin down both conditions: each single missing piece, and a busy main hand, must leave the attributes at their defaults until the condition is met. Setting up the armour should also stop being copied inline.

Today `brawlNeedsTheArmourAndEmptyHands` starts with an empty-handed player. It builds a four-item array and copies it into indices 0 to 3 of `f_35975_` with a loop written inline in the test. After one tick it checks that `f_22283_` becomes 1 and `f_22281_` becomes 4. It then puts spinel into the off hand and checks that the next tick puts them back to 4 and 1. The last part spawns a bit and confirms that its `f_22282_` base of 0.5 is left alone.

That covers two of the test name's claims: the full set with empty hands turns the bonus on, and a filled off hand turns it off. The armour half of the precondition is never exercised against anything short of a full set. If the procedure only checked, say, the chestplate, every assertion in the file would still hold. The main hand is in the same position. The test only ever fills the off hand, so a check that looked at one hand only would slip through. The name says "empty hands", plural, so the main hand deserves a case of its own.

The defaults I can assert against come straight from the file. The brawl test itself shows 4 and 1 once the bonus is cancelled. The tank crystal test shows `f_22283_` at 4.0 and `f_22281_` at 1.0 after the crystal is dropped. So "nothing applied" means 4 and 1, and "brawl applied" means 1 and 4. Both pairs are already fixed by existing assertions, so the new cases invent no new numbers.

For the missing-piece case, each of the four pieces should be left out in turn. One fixed omission could pass by accident if the procedure happened to check only that slot. For each index I create a fresh player with nothing held and wear the other three. One tick should leave 4 and 1. Then I put on the full set, and the next tick should give 1 and 4. The second half matters. It shows that the three-piece player was otherwise able to trigger the bonus, so the first half fails for the reason I intend, not because of some unrelated setup difference. The players pile up in one `Level` inside the loop. Each one is checked on its own, and the tick probably runs the procedure for every player, so earlier players do not disturb later ones.

For the main-hand case, I use the `player` helper with spinel and a count of 1. I wear the full set and tick once; the attributes should stay at 4 and 1. Then I set the main hand to `ItemStack.f_41583_`, the same empty stack the cosmorite test uses, tick again, and expect 1 and 4. That mirrors the off-hand half of the existing test from the other direction: the bonus is held back until the hand empties, rather than removed when it fills.

Copying the two-line loop into three tests would be the awkward part, so the setup moves into two small helpers beside `value`. One returns a new armour array each call, in the same order the existing test uses, so a test can blank out one entry without affecting the next iteration. A shared static array would leak a null from one iteration into the next. The other helper copies entry `i` into index `i` of `f_35975_` and skips nulls, so a skipped slot keeps whatever it held, which for a new player is probably an empty stack. I considered giving the helper an index to skip instead. Accepting nulls reads more naturally at the call site, where the blanked entry is set just before the call.

The existing brawl test switches to these helpers. Its behaviour is unchanged: same items, same indices 0 to 3, same empty hands. Its comment describing where the pieces go is still accurate and stays. The `armour` local in that test goes away. The `armourIsWornAndTheBitShowsAgainWhenLavaRunsOut` test keeps its own array of spinel pieces, because it equips them through `m_7203_` into equipment slots rather than writing the inventory list directly.

Take the iteration that leaves out index 2. The array becomes the first, second and fourth items with a null in the middle. The helper writes indices 0, 1 and 3, and one tick should read 4 and 1. Putting on the full set writes all four, and the next tick should read 1 and 4. For the main-hand case, spinel held with the set worn should read 4 and 1 after one tick. After the hand is emptied, the next tick should read 1 and 4. Before this change, none of these configurations is ever tried.

There is one thing to verify once this runs. The procedure probably applies and removes the bonus every tick by comparing current equipment, as the off-hand half suggests. If it only reacted to changes, the "complete the set" step after a three-piece tick would still fire, because the set does change at that point. So the assertions hold either way.

The existing assertions all stay. The bit check at the end of the brawl test is untouched, and no other test's setup changes. Every new call is one the file already makes in the same form: `value` on the two attributes, `tick`, `m_8061_` on `MAINHAND`, `ItemStack.f_41583_`, and writes into `f_35975_`. So no new imports are needed.

@@ -85,6 +85,24 @@
 		return player.m_21051_(attribute).m_22135_();
 	}
 
+	/**
+	 * The four armour items the brawl procedure looks for, in the order of indices 0 to 3 of the
+	 * inventory's f_35975_. A fresh array on every call, so a test may blank out one piece.
+	 */
+	private static Item[] brawlArmour() {
+		return new Item[] {Items.f_42475_, Items.f_42474_, Items.f_42473_, Items.f_42472_};
+	}
+
+	/**
+	 * Puts armour[i] into index i of the inventory's f_35975_, skipping null entries so that slot
+	 * keeps whatever it held.
+	 */
+	private static void wear(ServerPlayer player, Item[] armour) {
+		for (int i = 0; i < armour.length; i++)
+			if (armour[i] != null)
+				player.m_150109_().f_35975_.set(i, new ItemStack(armour[i]));
+	}
+
 	private static long count(ForgeRegistry<?> registry) {
 		// Counts only ids in the vitality namespace, so entries from the base game do not affect
 		// the totals.
@@ -160,11 +178,9 @@
 	@Test
 	void brawlNeedsTheArmourAndEmptyHands() {
 		ServerPlayer player = player(Items.f_41852_, 0);
-		Item[] armour = {Items.f_42475_, Items.f_42474_, Items.f_42473_, Items.f_42472_};
 		// Puts the four armour items into indices 0 to 3 of the inventory's f_35975_, leaving both
 		// hands empty.
-		for (int i = 0; i < 4; i++)
-			player.m_150109_().f_35975_.set(i, new ItemStack(armour[i]));
+		wear(player, brawlArmour());
 		tick(1);
 		// With the set worn and empty hands, one tick sets f_22283_ to 1 and f_22281_ to 4.
 		assertEquals(1, value(player, Attributes.f_22283_));
@@ -180,6 +196,41 @@
 		tick(1);
 		// A bit's f_22282_ base of 0.5 is still 0.5 after a tick, so the bit is left alone.
 		assertEquals(0.5, bit.m_21051_(Attributes.f_22282_).m_22135_());
+	}
+
+	@Test
+	void brawlNeedsEveryArmourPiece() {
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayer player = player(Items.f_41852_, 0);
+			Item[] armour = brawlArmour();
+			armour[missing] = null;
+			// Three of the four pieces with empty hands: one tick leaves f_22283_ at 4 and
+			// f_22281_ at 1.
+			wear(player, armour);
+			tick(1);
+			assertEquals(4, value(player, Attributes.f_22283_));
+			assertEquals(1, value(player, Attributes.f_22281_));
+			// Putting on the missing piece completes the set, and the next tick applies 1 and 4.
+			wear(player, brawlArmour());
+			tick(1);
+			assertEquals(1, value(player, Attributes.f_22283_));
+			assertEquals(4, value(player, Attributes.f_22281_));
+		}
+	}
+
+	@Test
+	void brawlNeedsAnEmptyMainHand() {
+		ServerPlayer player = player(VitalityModItems.SPINEL.get(), 1);
+		wear(player, brawlArmour());
+		tick(1);
+		// The full set with spinel in the main hand leaves f_22283_ at 4 and f_22281_ at 1.
+		assertEquals(4, value(player, Attributes.f_22283_));
+		assertEquals(1, value(player, Attributes.f_22281_));
+		// Emptying the main hand lets the next tick apply 1 and 4.
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(1, value(player, Attributes.f_22283_));
+		assertEquals(4, value(player, Attributes.f_22281_));
 	}
 
 	@Test
